Make incoming invites noticeable on devices that have not yet registered the invites notification channel. Today that channel asks for default importance and sets no vibration or light of its own, so an invite never appears over the app in use and is easily missed. An invite should appear as a heads-up notification, buzz twice briefly, and blink a blue light where the hardware has one. The channel's id and visible name must stay the same. Devices that already have the channel may keep their current behaviour, and choices made in the system settings must be respected.

The invite channel is built in `provideReplyNotificationChannel` from three values: the id "invite_notifications", the `R.string.invites` text as the visible name, and `NotificationManager.IMPORTANCE_DEFAULT`. Nothing else is configured, so everything beyond those three values is whatever the platform gives a new `NotificationChannel`. For an app that wants invites to be seen quickly, that is a weak setup.

The importance is the main cause. At `IMPORTANCE_DEFAULT` Android may play a sound and puts the notification in the shade, but it does not show it over the current app. Heads-up display requires `IMPORTANCE_HIGH`. Vibration and lights are separate switches on the channel and both start off, so with the ringer on, the phone does not buzz for an invite unless the user enables that in the system settings.

From Android 8 these properties belong to the channel, not to the individual notification. Setting a priority or a vibration pattern where the invite notification is built would therefore not help, and the place that constructs the channel is the right one. I keep the function name and its single `Context` parameter, because the Dagger factory calls `NotificationsScreensModule.Companion.provideReplyNotificationChannel(context)`. The result is still one `NotificationChannel` contributed to the set, so whatever registers the set should need no change.

For vibration I use two pulses of 250 ms with a 150 ms gap. Android reads the pattern as alternating waits and buzzes, beginning with a wait, so the array has to start with 0 to buzz at once. Without that leading zero, the first 250 would be a silent delay and the user would feel a single 150 ms buzz. Assigning a non-empty `vibrationPattern` also turns vibration on for the channel, so a separate `enableVibration(true)` would be redundant. The light is different: `lightColor` alone does not enable it, so `enableLights(true)` is needed as well.

The two durations and the colour become private constants in the companion, because bare numbers inside an array would not tell a reader which is a pulse and which is a pause. I do not store the array itself as a shared property. A `LongArray` is mutable and the channel may hold on to the reference it is given, so a small private function builds a new one each time. Blue is chosen because many devices already use red and green lights for charging. On hardware without a notification light the setting simply has no effect.

The main limitation is existing installs. Once a channel exists, registering it again under the same id cannot raise its importance or alter its vibration or light; Android leaves those to the user. Moving to a new id would get around this, but it would discard the user's choices for the old channel. It would also break the code that posts invites, which probably refers to "invite_notifications" directly. I keep the id and accept that the new behaviour reaches only devices where the channel is not yet registered. The KDoc has to say so, otherwise someone testing over an existing install will conclude that the setup does not work.

Take a fresh install first. With the present code the channel reports importance 3, a null `vibrationPattern`, and false from both `shouldVibrate()` and `shouldShowLights()`. With the new code it reports importance 4, the pattern 0, 250, 150, 250, true from both of those methods, and `Color.BLUE` as its light colour. Now take a device where "invite_notifications" is already registered at importance 3 without vibration. The provider returns the new object there too, but after registration the system still reports importance 3 and no vibration, exactly as before.

User control is unaffected. Someone who finds heads-up invites too intrusive can lower the channel in the system settings, and Do Not Disturb still applies because I do not ask to bypass it. I leave the sound alone, since the default notification sound is already suitable. As far as I know, a vibration declared on a channel is played by the system and needs no vibrate permission in the manifest, but that should be checked on the oldest supported Android version.

A test should call the provider with a real or Robolectric context and check the id, the name, the importance, the exact pattern, the light flag and the light colour. It should also call the provider twice and check that changing the array passed to one channel cannot affect the other. A device check on a clean install is still worthwhile, because whether the heads-up notification really appears is decided by the system and not by this object.

@@ -2,13 +2,15 @@
  * Registers the notifications screen with Dagger and pulls in the API, invite-tab and my-tab
  * modules. It adds an injector for NotificationFragment and binds the web-link handler under the
  * key "notifications" and the invite push handler under the key "Invite". The companion adds a
- * named fragment provider and contributes an invite notification channel to a set.
+ * named fragment provider and contributes an invite notification channel to a set. That channel
+ * asks for heads-up display and has its own vibration pattern and light colour.
  */
 package com.gardalix.notifications.screens
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Color
 
 import androidx.fragment.app.Fragment
 
@@ -61,6 +63,21 @@
     companion object {
 
         /**
+         * Length of each of the two buzzes that announce an invite.
+         */
+        private const val INVITE_BUZZ_MILLIS = 250L
+
+        /**
+         * Pause between the two buzzes, so that they are felt as separate.
+         */
+        private const val INVITE_BUZZ_GAP_MILLIS = 150L
+
+        /**
+         * Blue, because many devices already use red and green lights for charging.
+         */
+        private const val INVITE_LIGHT_COLOR = Color.BLUE
+
+        /**
          * Unscoped, so each request builds a new fragment.
          */
         @Provides
@@ -69,7 +86,12 @@
 
         /**
          * Contributed to a set of channels with the id "invite_notifications" and the invites
-         * string as its visible name.
+         * string as its visible name. High importance lets an invite appear over the current app.
+         *
+         * Android applies the high importance, the vibration and the light only when it first
+         * creates the channel. A device that already has this channel keeps its current
+         * behaviour, including any choice the user has made in the system settings. The id stays
+         * the same so that those choices are not lost.
          */
         @Provides
         @IntoSet
@@ -77,7 +99,25 @@
             NotificationChannel(
                 "invite_notifications",
                 context.getString(R.string.invites),
-                NotificationManager.IMPORTANCE_DEFAULT
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                // A non-empty pattern also turns vibration on for the channel.
+                vibrationPattern = inviteVibrationPattern()
+                // A colour alone does not turn the light on.
+                enableLights(true)
+                lightColor = INVITE_LIGHT_COLOR
+            }
+
+        /**
+         * Alternating waits and buzzes, starting with a wait of zero so the first buzz is
+         * immediate. Built anew on each call because a LongArray is mutable.
+         */
+        private fun inviteVibrationPattern(): LongArray =
+            longArrayOf(
+                0L,
+                INVITE_BUZZ_MILLIS,
+                INVITE_BUZZ_GAP_MILLIS,
+                INVITE_BUZZ_MILLIS
             )
     }
 }
